WDRCEntity.copyTo silently changes values that do not fit in a byte. A gain of 300 is written as 44 and a gain of 200 as -56, so the hearing-aid table ends up with a setting nobody chose and the caller is never told.

copyTo should refuse such an entity with an exception saying which value is wrong, and leave the group untouched. Accept exactly what read can return: 0 to 255 for mpo, -128 to 127 for every other value, PEQ levels included. Negative mpo values are therefore refused too. Valid entities and the existing size errors must behave as before.

The entity holds its settings as int fields, while the group it writes to holds bytes. copyTo bridges the two with plain casts, and its own comment admits the consequence: only the low 8 bits survive, so 200 is stored as -56 and 300 as 44, with no range check. The method does guard its sizes, for instance refusing a group whose Level_PEQ_Band length is not 8, but it never looks at the numbers themselves.

That matters because these are levels and gains for a hearing aid. A wrapped value is still a perfectly ordinary byte, so nothing later on can tell that it is wrong. A request for a very large gain becomes a moderate or negative one, and the caller sees a normal return. The only place that still knows the requested number is copyTo, just before the cast, so that is where the problem has to be caught.

The next question is what counts as in range. I take the rule from read: copyTo should accept a value exactly when read can hand that value back. For most fields read assigns the byte straight to an int, as it does with gd.Gain_4 and gain3, which sign-extends it. Those fields can therefore only come back as -128 to 127, and anything outside that does not survive a round trip.

The field mpo is the exception. The read side builds a two-byte array with MPO first and zero second and passes it to BitConverter.ToInt16, and the comment there says this is done rather than sign-extending. With the low byte taken first, the result is 0 to 255. So mpo needs its own range, and a single signed check for everything would wrongly refuse legitimate mpo values from 128 upwards.

That reading depends on the byte order ToInt16 uses. Low byte first is probably right, since the comment contrasts the decoding with sign extension and the cast in copyTo only makes sense for a value whose information sits in the low byte. It still has to be checked against BitConverter, because with the opposite order a freshly read nonzero mpo would fall outside the range.

Two examples make the difference concrete. With gain0 at 300 in row 3, the present cast stores 44 and copyTo returns normally. Under the new rule copyTo throws, with the message "WDRC Row 3 gain0 Value Error: 300 is not in -128 to 127", and the group keeps what it had. With mpo at 200, the stored byte is -56 both before and after, and that is correct, because read turns that byte back into 200.

I considered clamping to the nearest limit instead of refusing. It would avoid the wild jump from 300 to 44, but it would still store a number the caller did not ask for and still say nothing about it. The size mismatches in this method already end in an Exception, so refusing a bad value in the same way fits what callers of copyTo have to handle anyway.

A looser option would accept -128 to 255 for every field, on the grounds that any of those numbers can be squeezed into eight bits. I reject it because a gain of 200 would still turn into -56 on the way back, which is half of the problem. The strict ranges do mean that a caller who relied on passing 128 to 255 for a signed field, or a negative mpo, now gets an exception. That is intended, and it belongs in the method's documentation.

Timing matters as much as the check itself. The method promises that a mismatch leaves the group untouched, because every size check runs before any write. Testing each value next to its own cast would break that promise: a bad PEQ level would only be noticed after all the table rows had been overwritten. I therefore run all the range checks in one pass, after the size checks and before MFA_Shift is assigned.

Placing the pass after the size checks also keeps the existing errors where they are. An entity with the wrong number of PEQ bands and a bad gain still fails with "Number of WDRC PEQ Band Error", just as it does now. Within the pass I follow the order in which the values are written, so when several are out of range, the first in that order is the one reported.

For the structure, the row values are best checked by WDRCfreqEntity itself, since it owns the fields and knows that mpo differs from its neighbours. The outer class covers mfaTargetFrequency, afcPerformance and the PEQ levels. Both share one small comparison that builds the message, so the wording is uniform. The message carries the field name, the row or band number counted from 0, the offending value and the allowed range, because with 17 rows a bare error would leave the caller guessing.

On the calling side, HA_Image.SetWDRCTable passes one of its table's groups straight to copyTo and already declares throws Exception. The new failure needs no signature change there, and since the group belongs to the image's own table, leaving it untouched on failure is valuable. Whoever calls SetWDRCTable probably already handles the size errors, but it is worth checking that the message reaches someone who can act on it.

Several comments become false and have to move with the behaviour. The summary at the top says each value is truncated to a byte, the copyTo documentation mentions only size checks, and the note above the casts says there is no range check. The casts themselves stay: once the values are known to fit, taking the low 8 bits loses nothing, and the stored bytes for valid entities are identical to today's.

Tests should pin the edges: -128 and 127 accepted and -129 and 128 refused for a signed field, 0 and 255 accepted and -1 and 256 refused for mpo. One case should put the bad value in the last PEQ band and assert that every byte of the group is unchanged, since that is where late checking would show. A round trip from read through copyTo over all 256 byte values would confirm that nothing read can produce is refused, and would settle the byte-order question as well.

@@ -1,7 +1,7 @@
 /*
  * Converts between one WDRC table group from the hearing-aid DSP parameters and an editable object
  * with int fields. read copies a group's bytes into per-row entries and a list of PEQ levels.
- * copyTo checks the sizes and writes the values back, truncating each one to a byte.
+ * copyTo checks the sizes and the value ranges, then writes each value back as one byte.
  */
 package com.jalbetix.ota.ha;
 
@@ -49,8 +49,9 @@
             entity.gain3 = gd.Gain_4;
             try {
                 // MPO is decoded as a 16-bit value with MPO as the first byte and zero as the
-                // second, rather than being sign-extended like the other fields. If this throws,
-                // the trace is printed and mpo stays 0.
+                // second, rather than being sign-extended like the other fields. The result is 0 to
+                // 255, which is also the range that copyTo accepts for mpo. If this throws, the
+                // trace is printed and mpo stays 0.
                 entity.mpo = BitConverter.ToInt16(new byte[]{gd.MPO, 0}, 0);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -69,8 +70,12 @@
     }
 
     /**
-     * Every size check runs before any write, so a mismatch leaves g untouched. Both the entity
-     * and the group must have exactly 17 rows and 8 PEQ bands.
+     * Every size and range check runs before any write, so a rejected entity leaves g untouched.
+     * Both the entity and the group must have exactly 17 rows and 8 PEQ bands.
+     *
+     * The accepted values are the ones that read can return: 0 to 255 for mpo, and -128 to 127 for
+     * every other field and for the PEQ levels. Anything else throws an exception that names the
+     * value. The sizes are checked first.
      */
     public void copyTo(HA_DSPParameter_WDRCTable_Group g) throws Exception {
         if (wdrcTb.size() != 17) {
@@ -86,8 +91,10 @@
             throw new Exception("Number of WDRC PEQ Band Error");
         }
 
-        // Casting keeps only the low 8 bits. For example, 200 is stored as -56 and 300 as 44, with
-        // no range check.
+        checkValueRanges();
+
+        // Casting keeps only the low 8 bits, which loses nothing once the ranges are checked. For
+        // example, an mpo of 200 is stored as -56, and read turns that byte back into 200.
         g.MFA_Shift = (byte) mfaTargetFrequency;
         for (int i = 0; i < wdrcTb.size(); i++) {
             WDRCfreqEntity e = wdrcTb.get(i);
@@ -111,6 +118,38 @@
     }
 
     /**
+     * Checks every value that copyTo writes, in the order it writes them, and throws for the first
+     * one that would not survive being stored as a byte and read again.
+     */
+    private void checkValueRanges() throws Exception {
+        checkSignedByte("MFA Target Frequency", mfaTargetFrequency);
+        for (int i = 0; i < wdrcTb.size(); i++) {
+            wdrcTb.get(i).checkRowRanges(i);
+        }
+        checkSignedByte("AFC Performance", afcPerformance);
+        for (int i = 0; i < peqTb.size(); i++) {
+            checkSignedByte("PEQ Band " + i, peqTb.get(i).intValue());
+        }
+    }
+
+    /**
+     * For the values that read sign-extends.
+     */
+    private static void checkSignedByte(String name, int value) throws Exception {
+        checkRange(name, value, Byte.MIN_VALUE, Byte.MAX_VALUE);
+    }
+
+    /**
+     * Both min and max are allowed values.
+     */
+    private static void checkRange(String name, int value, int min, int max) throws Exception {
+        if (value < min || value > max) {
+            throw new Exception("WDRC " + name + " Value Error: " + value
+                    + " is not in " + min + " to " + max);
+        }
+    }
+
+    /**
      * Lists only mpo and the four gains of each row, in the form "-0-m=.. g0=.. g1=.. g2=..
      * g3=..-".
      */
@@ -144,7 +183,28 @@
         public int gain1;
         public int gain2;
         public int gain3;
+        /**
+         * Unsigned, 0 to 255. All the other fields are signed, -128 to 127.
+         */
         public int mpo;
+
+        /**
+         * row is the index in wdrcTb, counted from 0, and is only used in the error message.
+         */
+        private void checkRowRanges(int row) throws Exception {
+            String prefix = "Row " + row + " ";
+            checkSignedByte(prefix + "attack", attack);
+            checkSignedByte(prefix + "release", release);
+            checkSignedByte(prefix + "input0", input0);
+            checkSignedByte(prefix + "input1", input1);
+            checkSignedByte(prefix + "input2", input2);
+            checkSignedByte(prefix + "input3", input3);
+            checkSignedByte(prefix + "gain0", gain0);
+            checkSignedByte(prefix + "gain1", gain1);
+            checkSignedByte(prefix + "gain2", gain2);
+            checkSignedByte(prefix + "gain3", gain3);
+            checkRange(prefix + "mpo", mpo, 0, 255);
+        }
     }
 
 }
